Group the event card's texts for screen readers. Today LargeCard offers nothing to tie its date, hour, title and type together, so a TalkBack user moves through separate fragments and has to work out which event an hour belongs to, once per card in a long list. On Android 9 and later, the card should be a single stop that announces the title, type, date and hour in that order and leaves out any that are blank. The button must remain a stop of its own, and a description set by a caller must win. Older versions should behave as they do now.

LargeCard wraps four separate TextViews, tvEventDate, tvEventHour, tvEventTitle and tvEventType, each in its own TextViewTextProperty. Nothing in the construction code marks the card as a unit for accessibility services. Unless the layout does so, which is improbable, a screen reader treats each TextView as its own stop. The relation between the four texts is visible on screen but is lost in speech.

This matters most in lists. PaginatedEventAdapter creates a LargeCard for its items, so a user swiping through events probably passes four text stops and a button for each card. Hearing an hour alone says little when the title has not been read yet or was read several swipes ago.

The platform has a property for exactly this: isScreenReaderFocusable, available from API 28. It makes a container a stop for the screen reader without making it take keyboard focus. Plain isFocusable would work on older versions too, but it would also add a keyboard and D-pad stop on every card, which nobody asks for. I therefore set the flag behind a Build.VERSION check and leave older versions alone. The card is also declared important for accessibility when that setting is still automatic, because I do not want to rely on the automatic rule to count this flag. If a layout has chosen a value explicitly, that value stays.

The flag alone would let the service join the child texts itself, but then the order follows the layout, and other children could slip into the announcement. I want the title first, because it identifies the event, followed by type, date and hour. So the card supplies its own description, built from the existing title, type, date and hour properties.

There are two natural places to supply it. Each setter could assign contentDescription, but that would overwrite a description that a caller has put on the card, and any future text property would have to remember to do the same. Overriding onInitializeAccessibilityNodeInfo is better: the description is composed when a service asks for the node, so it reads the current texts, including after a recycled card has been filled with another event. The superclass call runs first and copies the view's own contentDescription, so I can return early when that is not blank.

Take a card with title "Jazz Night", type "Music", date "12 May" and hour "20:00". With the present code the card itself contributes no description, and the four strings are available only from four separate TextViews. With the new code the card's node carries "Jazz Night, Music, 12 May, 20:00". If the hour is an empty string, the node carries "Jazz Night, Music, 12 May", with no trailing comma, because blank entries are filtered out before joining. If all four are blank, the result is empty and the node's description is left as the superclass set it, so no meaningless text is announced.

The button needs care. setClickAction attaches the action to btnCard only, and the card must not swallow that. I do not make the card clickable, and a clickable child of a screen-reader-focusable container keeps its own stop, so the action stays reachable as before. I also leave the child TextViews in the accessibility tree instead of marking them unimportant, since UI tests may look them up by text. A service that finds a description on the container should speak that and not visit the plain texts inside it.

Two limits are worth stating. Joining produces a plain String, so any spans in a CharSequence are not carried into the announcement, although the TextViews keep whatever they are given. Also, if a text changes while the card has accessibility focus, the refresh depends on the content-change event that TextView sends; that is probably enough, but it should be checked with TalkBack on a device.

A test on API 28 or later should set the four properties, create a node info, pass it to onInitializeAccessibilityNodeInfo and check the exact string, then repeat with a blank hour and with all texts blank. It should set a contentDescription on the card and check that it comes through unchanged, and change the title afterwards on another card to confirm that the description follows it. On API 27 the node should have no composed description. The version check has to guard the override as well as the flag: otherwise an older device could announce the whole card and then each text again.

@@ -3,12 +3,17 @@
  * and a click action on its button. Each text property delegates to a TextViewTextProperty built
  * over one TextView of the binding. Those wrappers are created as construction runs, so the lazy
  * binding inflates at once and onFinishInflate is invoked then.
+ *
+ * From Android 9 on, a screen reader meets the four texts as one stop, described by the card, while
+ * the button stays a stop of its own.
  */
 package br.com.pelsavio.components.card
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelsavio.components.databinding.ViewLargeCardBinding
 import app.decoration.TextViewTextProperty
@@ -37,6 +42,17 @@
     private val hourView = TextViewTextProperty(binding.tvEventHour)
     private val titleView = TextViewTextProperty(binding.tvEventTitle)
     private val typeView = TextViewTextProperty(binding.tvEventType)
+
+    init {
+        // Versions before Android 9 lack this flag, so the texts are left as they are there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+            if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     fun loadImage(imgUrl: String) {
 
         // Crop is listed before a 4-pixel corner rounding, giving the large image slightly rounded
@@ -67,6 +83,7 @@
 
     companion object {
         const val DEFAULT_STYLE_RES = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
@@ -78,4 +95,27 @@
             action.invoke()
         }
     }
+
+    /**
+     * Describes the whole event on the card's own node. The texts are read when a service asks, so
+     * a recycled card always announces the event it shows now. A description that a caller has set
+     * on the card takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (!info.contentDescription.isNullOrBlank()) return
+
+        val description = describeEvent()
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    // The title comes first because it identifies the event; blank texts are left out
+    private fun describeEvent(): String =
+        listOf(title, type, date, hour)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
 }
